The progress dialog's text is fixed once the fragment is created. A screen that runs several steps in a row, such as a purchase flow, cannot tell the user which step is running. Its only option is to dismiss the dialog and show a new one, which makes the window flicker. The dialog should let its caller replace the text at any time, both before it is shown and while it is on screen. The latest text must still appear after the fragment is recreated. Callers that only pass a text to newInstance must behave exactly as today.

Today the text reaches the dialog in one way only. newInstance puts it under the "message" key of the argument bundle. onCreateView reads that bundle once and writes the value into the SepTextView. The local `textView` variable is dropped when onCreateView returns, and the bundle is never read again. Once the view exists, nothing can reach the label. The purchase screen keeps a `progressDialog` field that it creates with a processing string, and that is the natural place to report progress. Right now the only way to change the wording is to dismiss this fragment and show another one. That tears the window down and brings it back, and it also clashes with the dialog being non-cancellable and meant to stay put.

What I want is a public `setMessage(String)` that works in every phase of the fragment's life. Called before the fragment is added, it replaces the text from newInstance. Called while the view exists, it updates the label at once. After the fragment is recreated, the last text given must come back, not the first one. The default string must still appear when nobody supplied a text. I also want to keep the existing rule that a "message" key holding a null value shows null text rather than the default. Callers may depend on that, and the comment in onCreateView states it on purpose.

The obvious shortcut is to write the new text back into `getArguments()`. The arguments are persisted with the fragment, so that looks attractive. But a fragment made with the plain constructor has no arguments, and `setArguments` cannot be called safely once the fragment is active. That path would need a second fallback anyway. I would rather keep the current text in two fields, `mHasMessage` and `mMessage`, so that "no text given" and "null text given" stay distinct. The first value is loaded in a new `onCreate`, and the fields are persisted in `onSaveInstanceState` under the same "message" key. The argument bundle keeps exactly what newInstance stored, and its key becomes a constant so that newInstance and the restore code cannot drift apart. The value stays "message", so anything already saved under that key still reads back.

The order of events matters. `onCreate` prefers the saved state when it contains the key, and otherwise falls back to the arguments. It reads nothing at all if `setMessage` already ran before the fragment was attached. Without that guard, a call made right after newInstance would be overwritten by the argument value. `onSaveInstanceState` writes the key only when a text was given. A default-text dialog therefore restores to the arguments, which also lack the key, and it shows the default again. onCreateView calls `setRetainInstance(true)`, so a configuration change probably keeps this same instance and skips `onCreate`. The fields simply carry over in that case, and the saved state only matters after the process is recreated.

The label now lives in a field, `mTextView`, which onCreateView assigns. A private `applyMessage` holds the choice between the stored text and `R.string.zz_prg_default` that used to sit inline in onCreateView, together with its comment about the fallback. `setMessage` calls `applyMessage` only when `mTextView` is non-null. That keeps `setText` from being called on a null label when the fragment has no view. Because the instance is retained, `onDestroyView` must clear `mTextView`. Otherwise the retained fragment would keep a detached view, and its activity, alive across a rotation, and a later `setMessage` would write into a label nobody can see.

Two examples make the difference clear. Take `newInstance("Processing")` followed later by `setMessage("Contacting bank")` while the dialog is showing. Today no such call exists, so the label reads "Processing" until the dialog is dismissed. With the new code the label reads "Contacting bank" immediately, and after the process is recreated the saved state restores "Contacting bank" instead of "Processing". Now take a fragment built with the plain constructor and never given a text. Today it shows the default string. With the new code `mHasMessage` stays false, nothing is saved, and `applyMessage` still shows the default string.

Nothing else has to change. newInstance keeps its signature and still fills the argument bundle, and the purchase screen's call compiles and behaves as before. onStart and the spinner tint are untouched. The class header comment says onCreateView shows "that text", meaning the text from newInstance. It needs to describe the current text and mention that it can be replaced later.

`setMessage` touches a view, so it must be called on the main thread like any other UI call. I will say so in its Javadoc rather than post to a handler, which would make the update asynchronous and harder to reason about for callers that change the text right before a long step.

A test should check several things. With `newInstance("A")` and no further call, the label reads "A". `setMessage("B")` before the fragment is shown wins over "A". `setMessage("B")` while the view is attached changes the label without recreating the dialog. A saved and restored fragment shows "B". A fragment without arguments shows the default string. `newInstance(null)` still yields null text rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner dialog with no title that cannot be cancelled, plus a line of text. newInstance
- * places the text in the argument bundle. onCreateView tints the spinner and shows that text, or a
- * default string when no text was given. onStart then sizes the window to wrap its content in both
- * directions.
+ * places the text in the argument bundle. onCreateView tints the spinner and shows the current
+ * text, or a default string when no text was given. setMessage replaces the text at any time, also
+ * while the dialog is showing, and the replacement survives recreation through the saved state.
+ * onStart then sizes the window to wrap its content in both directions.
  */
 package ir.dorrora.mobilepayment.binder.dialogs;
 
@@ -21,6 +22,13 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
+    private SepTextView mTextView;
+    // Tells "no text given" (default string) apart from "null text given" (null text).
+    private boolean mHasMessage;
+    private String mMessage;
+
     /**
      * Create an instance of ProgressDialogFragment with specified parameter.
      *
@@ -32,9 +40,23 @@
         Bundle args = new Bundle();
         // Kept in the arguments rather than a field so the text survives recreation of the
         // fragment.
-        args.putString("message", progressText);
+        args.putString(ARG_MESSAGE, progressText);
         progressDialogFragment.setArguments(args);
         return progressDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text set before the fragment was attached wins over the arguments.
+        if (!mHasMessage) {
+            Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGE)
+                    ? savedInstanceState : getArguments();
+            if (source != null && source.containsKey(ARG_MESSAGE)) {
+                mHasMessage = true;
+                mMessage = source.getString(ARG_MESSAGE);
+            }
+        }
     }
 
     @Override
@@ -50,15 +72,8 @@
                 android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.zz_sep_magenta),
                 PorterDuff.Mode.SRC_IN);
 
-        SepTextView textView = (SepTextView) view.findViewById(R.id.tvProgressText);
-
-        Bundle b = getArguments();
-        // Missing arguments or a missing key fall back to the default string. A key present with a
-        // null value sets null text instead.
-        if (b != null && b.containsKey("message"))
-            textView.setText(b.getString("message"));
-        else
-            textView.setText(getString(R.string.zz_prg_default));
+        mTextView = (SepTextView) view.findViewById(R.id.tvProgressText);
+        applyMessage();
         return view;
     }
 
@@ -79,4 +94,40 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Replace the message, before the dialog is shown or while it is showing.
+     * Must be called on the main thread.
+     *
+     * @param progressText message to show
+     */
+    public void setMessage(String progressText) {
+        mHasMessage = true;
+        mMessage = progressText;
+        if (mTextView != null)
+            applyMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasMessage)
+            outState.putString(ARG_MESSAGE, mMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so drop the view to avoid holding on to the old activity.
+        mTextView = null;
+        super.onDestroyView();
+    }
+
+    private void applyMessage() {
+        // No text given falls back to the default string. A null text given sets null text
+        // instead.
+        if (mHasMessage)
+            mTextView.setText(mMessage);
+        else
+            mTextView.setText(getString(R.string.zz_prg_default));
+    }
 }
